The startup step that prepares the friendly app name map is hard to read. The whole store is built in one deeply nested expression, the details of querying data items sit in the middle of the setup sequence, and the query takes a bare 1 whose meaning is never stated. Make the setup order readable at a glance and the query's matching mode explicit. Startup behaviour, including order, logging and stored names, must stay exactly the same.

The run method has a short story to tell: build the store, publish it in syncMap, start loading, then register the map with mutedAppsList and notificationTimeTracker. The present lines hide that story. The store comes from a single expression that nests a preferences lookup, a client lookup and three constructors. Right after the syncMap assignment, the method reaches into dataItemMap for its logTag, client and queryPrefixUri to issue a query itself, so a reader has to get through logging and callback wiring before finding the registrations.

The least clear item is the third argument to getDataItems. The comment above it only says that "a third argument of 1" is passed, which repeats the code without explaining it. In the Wearable data API that value selects prefix matching, which fits an argument called queryPrefixUri. Someone who changed it to 0 would get literal matching, and the load would probably find few or no items without any obvious failure. A private constant, FILTER_PREFIX, with a line on what it matches, puts that knowledge where it is needed.

For the construction I use two named locals, prefsMap and dataItemMap, and pass them to the SynchronousDataItemStringMap constructor. Java evaluates arguments left to right, so today the preferences are fetched before the shared client; declaring the locals in that order keeps it so. The literals "friendly_app_names" and "27199212" stay as they are, because the first names saved data and the second is an argument whose meaning I do not want to guess at in a constant name.

The query moves to a private static method, startLoading, which takes the synchronous map. It still reads the dataItemMap field from that map rather than receiving the local, so it does not depend on how the constructor stores its argument. Putting the loading into AsyncDataItemStringMap itself would arguably be the better home, but that reaches into a class other code probably relies on, and a local method is enough to make run readable. The library also has its own name for the filter value; I prefer the private constant because the int being passed is then plainly the same one, and nothing new is imported.

Two cases show the equivalence. With debug logging enabled for the map's logTag, the present lines create the init callback, log "getAll", call getDataItems with 1 and attach the callback wrapper; the new lines do the same four things in the same order, with FILTER_PREFIX evaluating to 1. With debug logging disabled, both skip only the message. In either case syncMap is assigned before the query goes out, and both registrations follow without waiting for the result. If issuing the query throws, the exception still leaves run before the registrations, as it does now.

The constructor keeps its signature, so LongLivedProcessInitRunnable, which creates this runnable with its initializer, needs no change. A test worth having would pin the order: syncMap is set when getDataItems is called, the filter argument is 1, and both registrations happen while the result is still pending. That probably needs fakes for the static host and data API calls, so I would treat it as separate work.

@@ -22,6 +22,10 @@
 import com.google.android.gms.wearable.Wearable;
 
 final class LongLivedProcessInitializer$4 extends AbstractCwRunnable {
+    // Filter type for getDataItems: match every data item whose URI starts with the given one,
+    // rather than only the item at exactly that URI.
+    private static final int FILTER_PREFIX = 1;
+
     final LongLivedProcessInitializer this$0;
 
     public LongLivedProcessInitializer$4(LongLivedProcessInitializer longLivedProcessInitializer) {
@@ -32,21 +36,32 @@
     @Override
     public final void run() {
         FriendlyAppNameMap friendlyAppNameMap = (FriendlyAppNameMap) this.this$0.friendlyAppNameMap.get();
-        SynchronousDataItemStringMap synchronousDataItemStringMap = new SynchronousDataItemStringMap(new SharedPreferencesStringMap(HomePrefs.getNamespacedPrefs(friendlyAppNameMap.context, "friendly_app_names")), new AsyncDataItemStringMap(WearableHost.getLegacySharedClient("27199212")));
+        SharedPreferencesStringMap prefsMap = new SharedPreferencesStringMap(
+                HomePrefs.getNamespacedPrefs(friendlyAppNameMap.context, "friendly_app_names"));
+        AsyncDataItemStringMap dataItemMap = new AsyncDataItemStringMap(
+                WearableHost.getLegacySharedClient("27199212"));
+        SynchronousDataItemStringMap synchronousDataItemStringMap =
+                new SynchronousDataItemStringMap(prefsMap, dataItemMap);
         // syncMap is assigned before the asynchronous load starts, so code using the map can reach
         // it while data items are still loading.
         friendlyAppNameMap.syncMap = synchronousDataItemStringMap;
-        AsyncDataItemStringMap dataItemMap = synchronousDataItemStringMap.dataItemMap;
-        SynchronousDataItemStringMapInitCallback onLoaded = new SynchronousDataItemStringMapInitCallback(synchronousDataItemStringMap);
-        if (Log.isLoggable(dataItemMap.logTag, Log.DEBUG)) {
-            Log.d(dataItemMap.logTag, "getAll");
-        }
-        // getDataItems is given the query prefix and a third argument of 1, and it returns a
-        // pending result. setCallback lets run return without waiting, and the init callback
-        // receives the loaded items later.
-        WearableHost.setCallback(Wearable.DataApi.getDataItems(dataItemMap.client, dataItemMap.queryPrefixUri, 1), new AsyncDataItemStringMap$$ExternalSyntheticLambda0(onLoaded));
+        startLoading(synchronousDataItemStringMap);
         // These two registrations run right after the query is issued, not after it completes.
         friendlyAppNameMap.mutedAppsList.setFriendlyAppNameMap(friendlyAppNameMap);
         friendlyAppNameMap.notificationTimeTracker.friendlyAppNameMap = friendlyAppNameMap;
     }
+
+    // Queries all data items under the map's prefix. getDataItems returns a pending result, and
+    // setCallback lets this method return without waiting; the init callback receives the loaded
+    // items later.
+    private static void startLoading(SynchronousDataItemStringMap syncMap) {
+        AsyncDataItemStringMap dataItemMap = syncMap.dataItemMap;
+        SynchronousDataItemStringMapInitCallback onLoaded = new SynchronousDataItemStringMapInitCallback(syncMap);
+        if (Log.isLoggable(dataItemMap.logTag, Log.DEBUG)) {
+            Log.d(dataItemMap.logTag, "getAll");
+        }
+        WearableHost.setCallback(
+                Wearable.DataApi.getDataItems(dataItemMap.client, dataItemMap.queryPrefixUri, FILTER_PREFIX),
+                new AsyncDataItemStringMap$$ExternalSyntheticLambda0(onLoaded));
+    }
 }
